When a game reports its chips to the platform, only the availableChips form is understood. We send version 2 games a bonusData list instead, yet if such a game reports its chips back in that form, they are ignored and the golden chips button is hidden. Please accept that form too, adding up bonuses of equal chip value and rejecting malformed entries. Reports with availableChips must behave as today.

The controller speaks two formats towards the game but reads only one. The version 2 notification puts its list under "bonusData", while getChipsMapFromJson looks for AVAILABLE_CHIPS alone. A report without that key yields an empty map, and the comment there says that updateUI then hides the button. So a version 2 game that reports its remaining chips in the form it was given makes the button disappear even though chips are left. Whether a given game already reports that way still has to be checked with the game side, but reading what we write is the natural contract.

I choose the format by the key that is present and leave the configured golden chip version out of it. The existing reader already works by key, and a version check could break a version 2 game that still reports availableChips. When both keys arrive, availableChips wins, so any report carrying it gives exactly the map it gives now. The "bonusData" name is then needed for writing and reading, so it becomes a constant next to AVAILABLE_CHIPS and the two sides cannot drift apart. The text sent to the game stays the same.

Each entry is a string of chip value, chip count and bonus id, separated by colons; the sending side ends its entries with the bonus id. I split into at most three parts, so an id that itself contains a colon does no harm. Several bonuses can share a chip value, and a plain put would keep only the last one, so counts have to be summed per value. Take {"bonusData":["0.5:4:a1","0.5:2:b7","2.0:1:c3"]}: today it gives an empty map, and with the new reader it gives 0.5→6 and 2.0→1, which is seven chips worth 5.0. By contrast {"availableChips":{"0.5":4}} gives 0.5→4 both before and after.

Malformed entries need a decision. Skipping them would show a count that is silently too low, so I reject the whole report. An entry with fewer than three parts, such as "0.5:4", or one with a count that is not a number, raises a JSONException. That is the type the method already declares and, per the comment beside getInt, the one the catch in onEvent handles. A NumberFormatException would not be a JSONException, so I convert it. An unparsable key under availableChips keeps its present behaviour, since I leave that branch alone. An empty bonusData list still gives an empty map, which is right, because the game is then saying that no chips are left.

Tests should pin down the summing of equal values, an id with a colon in it, the precedence of availableChips when both keys are present, the empty list, and the rejection of a short entry and of a non-numeric count. One more should check that a report with neither key still leaves the map empty. The entries carry no game code, so every one counts; that fits as long as the game only reports bonuses that it was sent.

@@ -54,6 +54,7 @@
     private final static String LOG_TAG = GoldenChipsController.class.getSimpleName();
     private final static RightMenuItem GOLDEN_CHIPS_BUTTON = RightMenuItem.GOLDEN_CHIPS;
     private static final String AVAILABLE_CHIPS = "availableChips";
+    private static final String BONUS_DATA = "bonusData";
 
     private final Context context;
     private final ComponentProvider componentProvider;
@@ -272,7 +273,7 @@
                             bonus.getBonusId()));
                 }
             }
-            request.put("bonusData", bonusData);
+            request.put(BONUS_DATA, bonusData);
         } catch (Exception e) {
             throw new RuntimeException("Error while creating request GoldenChipNotificationV2");
         }
@@ -315,7 +316,8 @@
     private Map<Double, Integer> getChipsMapFromJson(JSONObject jsonObject) throws JSONException {
         Map<Double, Integer> chipsMap = new HashMap<>();
 
-        // Without the availableChips key the map stays empty, and updateUI then hides the button.
+        // The availableChips key wins over the version 2 bonusData key. Without either of them the
+        // map stays empty, and updateUI then hides the button.
         if (jsonObject.has(AVAILABLE_CHIPS)) {
             JSONObject availableChips = jsonObject.getJSONObject(AVAILABLE_CHIPS);
             Iterator it = availableChips.keys();
@@ -325,8 +327,38 @@
                 // the catch in onEvent.
                 chipsMap.put(Double.parseDouble(key), availableChips.getInt(key));
             }
+        } else if (jsonObject.has(BONUS_DATA)) {
+            addChipsFromBonusData(jsonObject.getJSONArray(BONUS_DATA), chipsMap);
         }
         return chipsMap;
+    }
+
+    /**
+     * Add the chips of version 2 entries, written as "value:count:bonusId", to the map.
+     * Entries with the same chip value are summed.
+     * @param bonusData version 2 entries
+     * @param chipsMap map "chipValue - amount" to be filled
+     * @throws JSONException if an entry does not have the expected form
+     */
+    private void addChipsFromBonusData(JSONArray bonusData, Map<Double, Integer> chipsMap) throws JSONException {
+        for (int i = 0; i < bonusData.length(); i++) {
+            String entry = bonusData.getString(i);
+            // The limit keeps a bonus id that contains a colon in one piece.
+            String[] parts = entry.split(":", 3);
+            if (parts.length < 3) {
+                throw new JSONException("Incomplete bonus entry: " + entry);
+            }
+            try {
+                double value = Double.parseDouble(parts[0]);
+                int count = Integer.parseInt(parts[1]);
+                if (chipsMap.containsKey(value)) {
+                    count += chipsMap.get(value);
+                }
+                chipsMap.put(value, count);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Non-numeric bonus entry: " + entry);
+            }
+        }
     }
 
     /**
